The role selector for a scanned item is hard to follow and does redundant work. For TECH and MEMBER users it searches the location's user list once for every AccessLevelBase.DEFAULTS entry. It also re-reads the user info state for every user it compares. The role check reads that state separately as well, so one run can act on more than one reading of it.

The selection should read the current user once and find that user's permission at the location once. Then it should try the access levels. Every role that is picked today must stay exactly the same.

Today invokeSuspend does two separate jobs inside one method. The first is the role gate: it reads userInfo, compares the role name with "TECH", and if that fails it reads userInfo again and compares with "MEMBER". Only if both comparisons fail does it write VIEW_TRANSFER_CHANGE_QUANTITY and return. The second job is the level search. For each AccessLevelBase in DEFAULTS, the loop body walks location.getUsers() from the start. For each user it visits, it reads userInfoState again and compares the user's id with getUserId(). When it finds the first match it takes getLocationAccessPermission(). Only then does it compare that permission with accessLevel.value.

The cause of the awkwardness is that the user lookup sits inside the DEFAULTS loop even though nothing in it depends on accessLevel. Its inputs are only the location and the current user, and both are fixed for the run. The comment above the inner loop already admits that the same lookup is repeated for every access level. So the cost grows with the number of levels times the number of users. The state is also read over and over in the middle of the search. The comment on the invoke method says the body never suspends. But the body still reaches into a MutableState many times, where one reading at the top would give a single, consistent view of the user for the whole decision.

My plan splits the method along those lines. A small static helper decides whether the role is location scoped: it takes the UserInfoResponse, gets the role name or null, and returns true for "TECH" or "MEMBER". A second static helper, findLocationPermission, takes the location and the current user. It returns null when the location is null, when getUsers() is null, or when no user's id equals the current user id. Otherwise it returns the permission of the first matching user. invokeSuspend then reads userInfo once into userInfoResponse and returns early through the gate. After the gate it computes permission once, before the DEFAULTS iterator is created. The DEFAULTS loop itself stays inline and only compares permission with accessLevel.value.

I keep the level loop in invokeSuspend rather than moving it into a helper as well. Its order and its first-match-wins rule are what the surrounding comments describe, and they are the part most likely to be read together with the result. The existing comments about DEFAULTS order and the second-entry example stay true word for word. The desiredRole declaration moves from before the gate to the line that chooses between matchingLevel and VIEW_ONLY. The early return now sets AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY directly, without a temporary variable.

The code itself suggests some alternatives that I reject. One is to keep the permission on the instance between runs. create builds a fresh BarcodeRoleSelector for every run that shares only the three state holders, and the scanned item or user can change between runs. A value kept on the object would be wrong and would not survive anyway. Another is to build a map from permission value to level. That is more machinery than a short list needs, and it would make it easy to lose the rule that the earlier of two entries with the same value wins. A single forward loop keeps that rule for free.

The header comment has to follow the change. It currently says the body reads the item's location and the user info and that the permission is mapped onto the first matching entry. I rewrite it to say the user info is read once and the permission at the location is looked up once before that mapping. The gate comment still gives the "ADMIN" and null-user-info examples, but it now describes a single check that lets only TECH and MEMBER through, rather than "both checks to fail".

Take a first example. The role is "TECH", the user id is "u1", and the location has two users: id "u2" with some permission X, and id "u1" with a permission equal to the value of the second DEFAULTS entry, while X matches nothing. Under the present lines the gate reads userInfo once and passes. For the first entry the inner loop visits both users, reading userInfo twice, and gets the second entry's value, which does not equal the first entry's value. For the second entry it visits both users again, reading userInfo twice more, gets the same permission, and matches. selectedRole becomes the second entry. Under the new lines userInfo is read once, the user list is walked once to get the same permission, and the loop stops at the second entry. The result is identical.

A second example: the role is "ADMIN". Today the state is read twice, once for the TECH comparison and once for the MEMBER comparison, and selectedRole becomes VIEW_TRANSFER_CHANGE_QUANTITY without touching the location. With the new lines it is read once, the helper returns false, and the same level is written. Null user info behaves the same way in both versions because the role name is null, which equals neither string.

The null paths need care, because the existing comment promises that a missing item or location ends at VIEW_ONLY unless some entry's value compares equal to null. findLocationPermission returns null for a null location and for a null user list. The loop then compares null with each accessLevel.value through Intrinsics.areEqual exactly as before, so an entry whose value is null would still be picked. A matched user whose getLocationAccessPermission() is null also gives null, as before. If the current user is null at that point, which the gate only allows when the role name matched, the id compared against is null in both versions. A null element in the user list fails on getId() in both versions too, so I am not adding or removing an exception.

One difference does exist: with an empty DEFAULTS list the present code never walks the users, while the new code walks them once. The lookup only reads getters and returns a string, and VIEW_ONLY is still chosen. So nothing observable changes for the caller, which builds the selector from the user info, access level and selected material states.

Nothing outside this class needs to change. The constructor, the public fields, create and invoke keep their signatures and behaviour, so the screen that constructs the selector with its three states and a null completion works as it does now. No imports change: List, Iterator, DtoUserItemResponse and DtoTruckItem are still used, now inside the helper. MutableState is still used for the fields.

A test should fix the behaviour that the restructuring must preserve. Roles other than TECH and MEMBER, including null user info, always give VIEW_TRANSFER_CHANGE_QUANTITY. A TECH or MEMBER user with no item, no location, no user list or no matching user gets VIEW_ONLY. A matching user's permission picks the entry with that value. When two users share the current id, the first one's permission is used. When two DEFAULTS entries share a value, the earlier entry wins.

@@ -1,8 +1,9 @@
 /*
  * Picks an access level for the current user from one scanned barcode item and writes it into
- * selectedRole. The body reads the item's location and the user info. A role other than TECH or
- * MEMBER goes straight to VIEW_TRANSFER_CHANGE_QUANTITY. Otherwise the user's permission at that
- * location is mapped onto the first matching AccessLevelBase.DEFAULTS entry, with VIEW_ONLY as the
+ * selectedRole. The body reads the item's location and reads the user info once. A role other
+ * than TECH or MEMBER goes straight to VIEW_TRANSFER_CHANGE_QUANTITY. Otherwise the user's
+ * permission at that location is looked up once and then mapped onto the first matching
+ * AccessLevelBase.DEFAULTS entry, with VIEW_ONLY as the
  * fallback. The body has no suspension point and works only through the three captured state
  * holders.
  */
@@ -65,6 +66,14 @@
         return unit;
     }
 
+    /**
+     * Only TECH and MEMBER get their access level from the scanned location.
+     */
+    private static boolean isLocationScopedRole(UserInfoResponse userInfo) {
+        String roleName = userInfo != null ? userInfo.getRoleName() : null;
+        return Intrinsics.areEqual(roleName, "TECH") || Intrinsics.areEqual(roleName, "MEMBER");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons sig = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,21 +84,19 @@
         // below ends at VIEW_ONLY unless some entry's value compares equal to null.
         DtoTruckItem location = barcodeItem != null ? barcodeItem.getLocation() : null;
 
-        MutableState userInfoState = this.userInfo;
-        UserInfoResponse userInfoResponse = (UserInfoResponse) userInfoState.getValue();
-        AccessLevelBase desiredRole;
+        UserInfoResponse userInfoResponse = (UserInfoResponse) this.userInfo.getValue();
 
-        // The early return needs both checks to fail. For example, role "ADMIN" or null user info
-        // selects VIEW_TRANSFER_CHANGE_QUANTITY without looking at the location, while "TECH" and
-        // "MEMBER" go on to the lookup.
-        if (!Intrinsics.areEqual(userInfoResponse != null ? userInfoResponse.getRoleName() : null, "TECH")) {
-            UserInfoResponse roleInfo = (UserInfoResponse) userInfoState.getValue();
-            if (!Intrinsics.areEqual(roleInfo != null ? roleInfo.getRoleName() : null, "MEMBER")) {
-                desiredRole = AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY;
-                this.selectedRole.setValue(desiredRole);
-                return Unit2.INSTANCE;
-            }
+        // The early return covers every role other than TECH and MEMBER. For example, role "ADMIN"
+        // or null user info selects VIEW_TRANSFER_CHANGE_QUANTITY without looking at the location,
+        // while "TECH" and "MEMBER" go on to the lookup.
+        if (!isLocationScopedRole(userInfoResponse)) {
+            this.selectedRole.setValue(AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY);
+            return Unit2.INSTANCE;
         }
+
+        // The user's permission at the location does not depend on the access level, so it is
+        // looked up once, before the levels are tried.
+        String permission = findLocationPermission(location, userInfoResponse);
 
         // Find matching access level
         Iterator iterator = AccessLevelBase.DEFAULTS.getEntries().iterator();
@@ -100,32 +107,6 @@
         while (iterator.hasNext()) {
             Object level = iterator.next();
             AccessLevelBase accessLevel = (AccessLevelBase) level;
-            String permission = null;
-
-            if (location != null) {
-                List users = location.getUsers();
-                if (users != null) {
-                    Iterator userIterator = ((Iterable) users).iterator();
-                    DtoUserItemResponse matchingUser = null;
-
-                    // The same user lookup is repeated for every access level, and only the first
-                    // user whose id equals the current user id is used.
-                    while (userIterator.hasNext()) {
-                        Object user = userIterator.next();
-                        DtoUserItemResponse dtoUser = (DtoUserItemResponse) user;
-                        String userId = dtoUser.getId();
-                        UserInfoResponse currentUser = (UserInfoResponse) userInfoState.getValue();
-                        if (Intrinsics.areEqual(userId, currentUser != null ? currentUser.getUserId() : null)) {
-                            matchingUser = dtoUser;
-                            break;
-                        }
-                    }
-
-                    if (matchingUser != null) {
-                        permission = matchingUser.getLocationAccessPermission();
-                    }
-                }
-            }
 
             // Example: the matched user's permission equals the value of the second DEFAULTS
             // entry. The first entry fails, the second is chosen, and the loop stops.
@@ -135,11 +116,34 @@
             }
         }
 
-        desiredRole = matchingLevel != null ? matchingLevel : AccessLevel.VIEW_ONLY;
+        AccessLevelBase desiredRole = matchingLevel != null ? matchingLevel : AccessLevel.VIEW_ONLY;
 
         // Update role
         this.selectedRole.setValue(desiredRole);
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the location access permission of the first user at the location whose id equals
+     * the current user id, or null when the location, its user list or such a user is missing.
+     */
+    private static String findLocationPermission(DtoTruckItem location, UserInfoResponse currentUser) {
+        if (location == null) {
+            return null;
+        }
+        List users = location.getUsers();
+        if (users == null) {
+            return null;
+        }
+        String currentUserId = currentUser != null ? currentUser.getUserId() : null;
+        Iterator userIterator = ((Iterable) users).iterator();
+        while (userIterator.hasNext()) {
+            DtoUserItemResponse dtoUser = (DtoUserItemResponse) userIterator.next();
+            if (Intrinsics.areEqual(dtoUser.getId(), currentUserId)) {
+                return dtoUser.getLocationAccessPermission();
+            }
+        }
+        return null;
+    }
 }
